The thumbnail loading code in the folder item grid adapter is harder to follow than it needs to be. getView spells out the whole loader start-up inline, padded with stray blank lines. checkBitmapWorkerTask carries a boolean flag through nested branches, which hides its three simple outcomes. getBitmapWorkerTask takes a detour through a temporary variable. I'd like these pieces tidied so each one plainly says what it does. Behaviour must not change: which cells start a load, which loaders get cancelled, and the order of the view changes all stay as they are.

Today getView ends with a block guarded by checkBitmapWorkerTask(im_f, holder.imageItem). Inside it the image view is made invisible and the progress bar visible. Then an MLoadImageAsyncItem is built from the file, the image view, width, the progress bar, the hidden count view, list, position and context. It is wrapped in an AsyDrawable over placeHolderBitmap, set on the image view, and executed. Two blank lines trail it. This is the one step that matters for recycling, because the drawable has to be in place before execute so the next getView on the same cell can find the task. Yet it reads as an unnamed run of statements in the middle of binding text and layout params.

checkBitmapWorkerTask starts with shouldLoadImage set to true. It fetches the attached task and, if there is one, reads its file. A non-null file means the task is cancelled and the flag stays true. A null file flips the flag to false. The method really has three outcomes: no task, so load; a task with a null file, so do not load and do not cancel; a task with a file, so cancel and load. The flag and the nesting make a reader trace the variable to see that.

getBitmapWorkerTask casts the drawable into a local asyDrawable only to call getBitMapTask on it once, and leaves a blank line before the final return null.

My approach is to move the loader start-up into a private helper in the adapter. It takes the file, the RecordHolder and the position, so getView only says "if the check passes, start the load". The helper keeps the statements in their present order: hide the image, show the progress bar, construct the loader with the same arguments, set a fresh AsyDrawable, execute. I will leave the flag-free rewrite of the check as a static method with the same signature. The imagesFile parameter stays even though neither version reads it, because the method is public and other code may call it. getBitmapWorkerTask keeps its name and signature too, since MLoadImageAsyncItem calls MCustomGridViewAdapterFolder_Item.getBitmapWorkerTask(im) and must go on getting the same task or null.

I could also fold the check into the new helper. I am keeping them apart on purpose. The check is static and may be useful to the loader or other callers on its own, while starting a load needs the adapter's width, list, context and placeHolderBitmap. I am also not touching the holder creation or the text binding. Those parts are plain already, and moving them would only grow the change without making the loader path any clearer.

Worked through the new check: a freshly inflated cell has no AsyDrawable, so getBitmapWorkerTask returns null and the method returns true at once. The old code returned true too, because the flag was never touched. A recycled cell whose AsyDrawable still references a live task with a non-null file gets that task cancelled with cancel(true), and the method returns true, exactly as before. A task whose getmImageFile() is null returns false without being cancelled. The old code also set the flag to false and skipped the cancel. If the weak reference has been cleared, getBitMapTask yields null and the cell is treated like a fresh one in both versions.

For getView with position 3 on a recycled cell whose old task has a file, the old task is cancelled. The image view goes invisible, the progress bar goes visible, and a new loader for position 3 is attached and executed, in the same order as before. The AsyDrawable comment about a collected task reading as null stays true, and so does the checkBitmapWorkerTask doc comment. The inline comment above the guard in getView still describes the condition correctly.

A test should pin down the three outcomes of checkBitmapWorkerTask: no drawable, a task with a null file (no cancel, false), and a task with a file (cancelled, true). It should also check that after getView the image view holds an AsyDrawable whose task is the one just executed, so that getBitmapWorkerTask on that view returns it.

@@ -79,19 +79,24 @@
 
         // A new loader starts unless an attached loader has a null file.
         if (checkBitmapWorkerTask(im_f, holder.imageItem)) {
-
-            holder.imageItem.setVisibility(View.INVISIBLE);
-            holder.pb.setVisibility(View.VISIBLE);
-
-            MLoadImageAsyncItem bw= new MLoadImageAsyncItem(im_f, holder.imageItem, width, holder.pb, holder.txtCount,list,position,context);
-            AsyDrawable asyDrawable = new AsyDrawable(holder.imageItem.getResources(), placeHolderBitmap, bw);
-            holder.imageItem.setImageDrawable(asyDrawable);
-            bw.execute();
-
-
+            startLoad(im_f, holder, position);
         }
 
         return row;
+    }
+
+    /**
+     * Shows the progress bar in place of the image, attaches a fresh loader to the image view
+     * through an AsyDrawable and starts it. The drawable is set before execute so a reused cell
+     * can find and cancel this loader.
+     */
+    private void startLoad(File imageFile, RecordHolder holder, int position) {
+        holder.imageItem.setVisibility(View.INVISIBLE);
+        holder.pb.setVisibility(View.VISIBLE);
+
+        MLoadImageAsyncItem bw = new MLoadImageAsyncItem(imageFile, holder.imageItem, width, holder.pb, holder.txtCount, list, position, context);
+        holder.imageItem.setImageDrawable(new AsyDrawable(holder.imageItem.getResources(), placeHolderBitmap, bw));
+        bw.execute();
     }
 
     /**
@@ -99,28 +104,23 @@
      * cancelled. It returns false when the attached loader's file is null.
      */
     public static boolean checkBitmapWorkerTask(File imagesFile, ImageView imageView) {
-        boolean shouldLoadImage = true;
         MLoadImageAsyncItem bmWork = getBitmapWorkerTask(imageView);
-
-        if (bmWork != null) {
-            File workFile = bmWork.getmImageFile();
-            if (workFile != null) {
-                bmWork.cancel(true);
-            } else {
-                shouldLoadImage = false;
-            }
+        if (bmWork == null) {
+            return true;
         }
-        return shouldLoadImage;
+        if (bmWork.getmImageFile() == null) {
+            return false;
+        }
+        bmWork.cancel(true);
+        return true;
     }
 
     public static MLoadImageAsyncItem getBitmapWorkerTask(ImageView imageView) {
 
         final Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AsyDrawable) {
-            AsyDrawable asyDrawable = (AsyDrawable) drawable;
-            return asyDrawable.getBitMapTask();
+            return ((AsyDrawable) drawable).getBitMapTask();
         }
-
         return null;
     }
 
